Let the notification permission dialog be offered again until the user presses OK. Today the only record is that it once appeared, so if the app is closed while the dialog is up, callers that check the record never offer it again. Callers should be able to learn whether OK was pressed, and to ask for the dialog up to a limit of showings they choose. Screen rotation must not use up a showing, stack a second dialog or lose the follow-up action when the caller asks again. Installs that already saw the dialog must not be asked again this way. Existing calls keep working as they do.

The dialog keeps one fact about itself, a boolean under SHOWN_KEY, and onCreate writes it as true before any tap. The comment beside that write says so plainly. isDialogShown reads it back, so what a caller learns is that a dialog object once got as far as being created. Nothing stored says whether the user answered.

That matters because this dialog leads somewhere. onConfirmClick dismisses and then runs callback.onConfirm, which probably starts the real permission request. If the process dies while the dialog is up, the flag is already true and the follow-up has not run. A caller that skips the dialog on isDialogShown then skips it for good, and the user never gets to the step the dialog was there to introduce.

The tempting small fix is to move the SHOWN_KEY write from onCreate into onConfirmClick. I don't want that. It changes what isDialogShown means for every present caller, and one that relies on the early write to avoid a second dialog after rotation would start showing duplicates. So the old flag keeps its key, its timing and its meaning, and I store the answer separately.

Two new values are enough: a boolean for the OK press and an integer for the number of showings. The integer is needed because offering a dialog on every launch until it is answered can become a nuisance, and the right limit is a caller's decision. I therefore take the limit as a parameter of a new entry point, showUntilConfirmed, instead of fixing a number here. A limit of zero or less simply never opens a new dialog.

Installs that already have the dialog behind them need care. They hold SHOWN_KEY as true and nothing else, so reading a missing confirmation as false would ask all of them again. isDialogConfirmed uses a default instead: shown, but with a count of zero, can only come from before showings were counted, and is taken as confirmed. Some of those users may never have pressed OK, but the stored data cannot tell them apart, and staying quiet is the safer guess.

For that inference to hold, the shown flag and the count have to be written together. If they went through separate apply calls and the process stopped between them, a new install could be left with the flag and no count, and would look like an old one. So onCreate puts both values through a single editor. A dialog opened through the plain show method is counted too, since it passes through the same onCreate.

Rotation is the next trap. The fragment is created again with saved state, so onCreate runs once more, and counting every run would let a few turns of the phone use up the limit. Only a null savedInstanceState counts as a showing. A restored dialog writes back the count it found, which for an install with no count is zero, so the reading for old installs is not disturbed.

Rotation also hits the entry point itself. A host that asks on each creation would find the answer still missing and put a second dialog over the restored one. Under the old flag that could not happen to a caller that checked it, so I must not introduce it. showUntilConfirmed looks through the fragment manager for an existing NotificationPermissionDialog before it opens another. I match on the class, because that is what I actually care about and it also finds a dialog opened through show.

Finding the restored dialog solves a second problem. The callback sits only in a field, so a recreated dialog has none and its OK button merely dismisses. When the host asks again, I hand the new callback to the dialog already up. This has to come before the limit check: with a limit of 1 the count is already 1 after the first showing, and checking the limit first would return false and leave the restored dialog without its follow-up.

The order inside onConfirmClick matters as well. I record the confirmation first, then dismiss, then run the callback. If the callback itself asks whether the dialog is still needed, it reads true, because apply updates the in-memory value at once. Since showUntilConfirmed checks confirmation before it searches for a dialog, it also cannot mistake the one being dismissed for one still waiting. A press with no callback attached is recorded too: the stored fact is that the user pressed OK, nothing more.

Take a limit of 3 on a fresh install. Shown is false and the count is 0, so the dialog opens and onCreate stores true and 1. The process is killed before the tap. At present the next launch reads isDialogShown as true and a caller that checks it stops there. With the new entry point the confirmation reads false, 1 is below 3, and the dialog opens again with the count going to 2. After OK, every later request returns false. An older install with the flag true and no count gets false straight away.

The boolean result tells the host whether to wait for the callback or carry on. One limit remains: show prints and drops exceptions, so true means the dialog was requested, not that it certainly appeared. In that case onCreate never ran and no showing was counted, so a later request tries again. Two requests in the same pass, before the first commit has executed, could still both open a dialog; hosts should ask once per creation, and I leave that as it is. PermissionDialogs passes its own show straight through to the existing two-argument method, whose signature and body stay put, so it compiles and behaves as before.

Tests should pin the stored states first: nothing stored, shown with no count, shown with a count of 1, and confirmed. Then they should recreate the host with a limit of 1 and check that there is still one dialog, that the count is still 1, and that pressing OK runs the callback given by the second request. A last case should call isDialogConfirmed from inside onConfirm and expect true, which fixes the order of recording and callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable, centred dialog with a single OK button and records in shared preferences
  * that it has appeared. show creates the fragment, stores the caller's callback and commits it.
- * onCreate writes the shown flag, onCreateView inflates the data-bound layout, and onViewCreated
- * wires the button to dismiss and then run the callback. setupDialog strips the title and sizes
- * the window before display, and isDialogShown reads the flag back so callers can skip showing it
- * again.
+ * onCreate writes the shown flag and counts the showing, onCreateView inflates the data-bound
+ * layout, and onViewCreated wires the button to record the confirmation, dismiss and then run the
+ * callback. setupDialog strips the title and sizes the window before display, and isDialogShown
+ * reads the flag back so callers can skip showing it again. showUntilConfirmed instead offers the
+ * dialog again, up to a limit, until OK has been pressed.
  */
 package com.quaronia.accurate.weather.ui.main;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.accurate.local.live.weather.R;
@@ -38,6 +40,16 @@
      */
     private static final String SHOWN_KEY = "NOTIFICATION_PERMISSION_DIALOG_SHOW";
 
+    /**
+     * Set once the user has pressed OK.
+     */
+    private static final String CONFIRMED_KEY = "NOTIFICATION_PERMISSION_DIALOG_CONFIRMED";
+
+    /**
+     * Number of times a new dialog was shown; re-creation of the same dialog is not counted.
+     */
+    private static final String SHOW_COUNT_KEY = "NOTIFICATION_PERMISSION_DIALOG_SHOW_COUNT";
+
     private ConfirmCallback callback;
     private DialogNotificationPermissionBinding binding;
 
@@ -49,15 +61,55 @@
         return App.getPreferences().getBoolean(SHOWN_KEY, false);
     }
 
+    /**
+     * Whether the user has pressed OK. An install with the shown flag but no count saw the dialog
+     * before showings were counted; it is taken as confirmed so that it is not asked again.
+     */
+    public static boolean isDialogConfirmed() {
+        final boolean shownBeforeCounting = isDialogShown() && getShowCount() == 0;
+        return App.getPreferences().getBoolean(CONFIRMED_KEY, shownBeforeCounting);
+    }
+
+    private static int getShowCount() {
+        return App.getPreferences().getInt(SHOW_COUNT_KEY, 0);
+    }
+
     private void onConfirmClick(View view) {
+        // Recorded first, so the callback already sees the dialog as confirmed.
+        App.getPreferences().edit().putBoolean(CONFIRMED_KEY, true).apply();
         // Dismisses before running the callback, so the callback may show other UI without this
         // dialog still on top.
         dismissAllowingStateLoss();
         // The callback lives only in this field and not in the fragment arguments, so a recreated
-        // dialog has none and the tap only dismisses.
+        // dialog has none, and the tap only records and dismisses, until showUntilConfirmed hands
+        // it a new one.
         if (callback != null) {
             callback.onConfirm();
         }
+    }
+
+    /**
+     * Shows the dialog unless OK was pressed before or it has already been shown maxShows times.
+     * A dialog that is still up, for example after rotation, is kept and given the new callback.
+     *
+     * @return true if a dialog is up or was requested, false if none is needed any more
+     */
+    public static boolean showUntilConfirmed(FragmentManager fragmentManager, ConfirmCallback callback, int maxShows) {
+        if (isDialogConfirmed()) {
+            return false;
+        }
+        // Checked before the limit, because the dialog that is up may be the last one allowed.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof NotificationPermissionDialog) {
+                ((NotificationPermissionDialog) fragment).callback = callback;
+                return true;
+            }
+        }
+        if (getShowCount() >= maxShows) {
+            return false;
+        }
+        show(fragmentManager, callback);
+        return true;
     }
 
     public static void show(FragmentManager fragmentManager, ConfirmCallback callback) {
@@ -79,7 +131,13 @@
         super.onCreate(savedInstanceState);
         // Marked as shown at creation, before any tap. apply writes in the background, so a read
         // right after still sees the in-memory value.
-        App.getPreferences().edit().putBoolean(SHOWN_KEY, true).apply();
+        // Only a new dialog counts as a showing; one restored from saved state keeps the count.
+        final int showCount = savedInstanceState == null ? getShowCount() + 1 : getShowCount();
+        // Written together, since the flag without a count marks an install from before counting.
+        App.getPreferences().edit()
+                .putBoolean(SHOWN_KEY, true)
+                .putInt(SHOW_COUNT_KEY, showCount)
+                .apply();
     }
 
     @Nullable
@@ -126,6 +184,9 @@
         }
     }
 
+    /**
+     * Runs after OK is pressed, once the confirmation is recorded and the dialog told to dismiss.
+     */
     public interface ConfirmCallback {
         void onConfirm();
     }
